The purchase report form binding only hands out raw views. Every fragment that uses it has to work out for itself which views to show, hide or disable while the report loads. It also has to know to stop the pull-to-refresh spinner afterwards, and to read and trim the three input fields. This logic is easy to get inconsistent, for example leaving the floating button active during a load. I want the binding to offer one way to switch the form between its loading and idle states. It should also offer a safe way to read, check and clear the three inputs.

Today the binding is a plain holder. The constructor hands the binding component and root to BaseBinding and then stores each of the ten references as passed: three AppCompatEditText fields, the FloatingActionButton, a ProgressBar, a SwipeRefreshLayout, a NestedScrollView, a VeilRecyclerFrameView, the bottom ConstraintLayout and the nested TextRowBinding. Apart from inflate and the single getViewData alias, there is no behaviour. Whatever "loading" means for this screen is therefore decided by each caller. DateFilterBinding extends this class, so at least two concrete forms probably share the same set of views and the same need.

A load touches several views at once. The progress bar appears, the veiled list shows its placeholder, and the inputs and the floating action button should not accept a second submission. When the load ends, the swipe-refresh indicator has to be switched off, because SwipeRefreshLayout leaves its spinner running until someone calls setRefreshing(false). This last step is the one most likely to be forgotten. Spread across callers, the steps drift apart. Since the binding already owns every one of these views, it is the natural single place to express the transition.

My plan is one setLoading(boolean) method. It sets the progress bar to View.VISIBLE or View.GONE, enables or disables the three edit texts and the fab with the negated flag, and calls veil() or unVeil() on the list. On the way out of loading it also calls swipeRefresh.setRefreshing(false). I deliberately do not force the spinner on when loading starts. A FAB-triggered load already shows the progress bar, and showing both indicators at once would look doubled. A pull-triggered load has already started the spinner by itself. Stopping it unconditionally at the end covers both entry paths.

The state is remembered in a private non-final boolean, and isLoading() exposes it. Reading the state back from the views would be ambiguous: a disabled fab could mean several things, and the veil state is not obviously queryable. The field starts as false, which is also what isLoading() reports before the first call. That is a real edge case: if the layout shows the progress bar initially, the flag and the views disagree until a caller invokes setLoading. I accept this rather than forcing a state in the constructor. Doing that would change what existing callers get immediately after inflation, and the task does not ask for it.

I considered an early return when the requested state equals the current one. I decided against it, because the first setLoading(false) would then be skipped and the views would never be normalised. Applying the full state on every call is cheap and idempotent. Calling setLoading(false) twice simply unveils twice and stops an already stopped spinner.

For the inputs, the awkward part is that AppCompatEditText.getText() may return null, and callers currently have to guard that and trim themselves. A private static helper turns an edit text into a trimmed String, with null becoming the empty string. That needs android.text.Editable imported. getInputValues() returns the three values in field order, etFirst, etSecond, etThird, as a fresh array each time, so callers cannot disturb each other. hasEmptyInput() builds on it and reports whether any value is empty after trimming. clearInputs() calls setText(null) on all three, which TextView treats as empty text.

Two worked examples. Suppose the fields hold "  12 ", null text and "abc". Today a caller that calls getText().toString() on the second field crashes, and the first stays untrimmed. With the new accessors, getInputValues() gives "12", "" and "abc", and hasEmptyInput() is true. Next, suppose a pull-to-refresh load is followed by setLoading(false). The progress bar becomes GONE, the edit texts and fab become enabled, the list is unveiled, the spinner stops, and isLoading() returns false. Before this change, the spinner kept running unless the caller remembered to stop it.

The mutating methods carry @MainThread, added to the existing androidx.annotation import group, because they touch views. That documents the constraint without adding any runtime check. The class comment currently says the class holds references and stores each view as passed. That stays true of the constructor but is now incomplete, so I extend it to mention the loading-state and input helpers. Nothing existing is renamed or removed: the fields stay public final, and inflate, getViewData and DEFAULT_VALUE are untouched. DateFilterBinding compiles as before and simply inherits the new methods. Whether it declares a member with a clashing name still has to be checked, though it probably does not.

Alternatives the code suggests include giving each caller a small static utility, or putting the logic in the fragment base class. Both would need the same seven views passed in again, while the binding already holds them as fields. A general "show progress" helper in BaseBinding would not know about the veil list or the three inputs, which are particular to this form. Keeping the behaviour here ties it to exactly the views it manipulates.

A test should inflate the form, call setLoading(true), and check three things: the progress bar is VISIBLE, all three edit texts and the fab are disabled, and isLoading() is true. Then, with swipeRefresh set refreshing, setLoading(false) should leave the spinner stopped and everything enabled. For input, the test should cover text with surrounding whitespace, text set to null, and all-blank fields. For each of these it should check getInputValues() and hasEmptyInput(), and that clearInputs() leaves three empty strings.

@@ -3,14 +3,18 @@
  * a floating action button, a progress bar, a swipe-refresh container, a scroll view, a veiled
  * recycler frame, a bottom layout and a nested TextRowBinding stored as toolbar. inflate builds
  * that tree, and the constructor passes the binding component and root to BaseBinding before
- * storing each view as it is passed.
+ * storing each view as it is passed. On top of the raw views it offers one switch between the
+ * loading and idle states of the form, and null-safe, trimmed access to the three inputs, so that
+ * every screen using this layout shows progress and reads its fields the same way.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -59,6 +63,12 @@
   @NonNull
   public final TextRowBinding toolbar;
 
+  /**
+   * Whether the form is waiting for the report to load. Kept so callers can ask for the state
+   * instead of reading it back from the individual views; false until setLoading is first called.
+   */
+  private boolean loading;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -88,6 +98,63 @@
     return inflateInternal(inflater, com.pelsara.mogi.R.layout.fragment_laporan_pembelian, null, false, null);
   }
 
+  /**
+   * Switches the whole form between its loading and idle states: while loading the progress bar
+   * is shown, the list is veiled and the inputs and the floating action button are disabled.
+   * Ending the load also stops the swipe-refresh indicator, whichever way the load was started.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    etFirst.setEnabled(!loading);
+    etSecond.setEnabled(!loading);
+    etThird.setEnabled(!loading);
+    fab.setEnabled(!loading);
+    if (loading) {
+      veilList.veil();
+    } else {
+      veilList.unVeil();
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
   /* The names the purchase report gives its views */
   public ConstraintLayout getViewData() { return layoutBottom; }
+
+  /**
+   * Returns the trimmed text of the three edit texts in layout order; an edit text without text
+   * gives an empty string rather than null.
+   */
+  @NonNull
+  public String[] getInputValues() {
+    return new String[] { textOf(etFirst), textOf(etSecond), textOf(etThird) };
+  }
+
+  /** True when at least one of the three edit texts is empty or holds only whitespace. */
+  public boolean hasEmptyInput() {
+    for (String value : getInputValues()) {
+      if (value.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @MainThread
+  public void clearInputs() {
+    etFirst.setText(null);
+    etSecond.setText(null);
+    etThird.setText(null);
+  }
+
+  @NonNull
+  private static String textOf(@NonNull AppCompatEditText editText) {
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
